When one of these completion actions closes the host activity of the tampered permissions screen, it only finishes it. A screen that started that activity for a result therefore cannot tell a completed flow from a user backing out, unless some other code has set a result beforehand. Let code that builds the closing action optionally choose a result code, which the activity reports when the action closes it. Actions built the way they are today must behave exactly as now, including leaving any result already set on the activity untouched.

The class turns an id into one of a handful of completion behaviours, and its header says that any id other than 0 to 3 finishes the host activity. In that case the code fetches the activity from the fragment and, if there is one, calls finish() and returns. Nothing is said about the outcome. On Android, an activity that finishes without anyone calling setResult reports RESULT_CANCELED, the same value the starter gets when the user presses back. So a completion action, which by its nature runs when something has completed, ends up looking like a cancellation to whoever is waiting for a result.

The gap is in what the object can carry. The only constructor stores an id and a target, so there is nowhere to put a result code even if the code that builds the action knows the right one. Having that code call setResult itself is possible but awkward: the action is built ahead of time and run later, so the result would be set early and would stand even if the action never ran. The right moment is immediately before finish(), on the same activity instance that is about to close, and only this class knows that moment.

I considered giving the result its own id, say 5, but every id outside 0 to 3 already means a plain finish, so claiming one would change what an existing value does, and a bare id still could not carry an arbitrary code. A public three-argument constructor would be open to a different mistake: someone could pass id 1 with a result code and have it silently ignored. A static factory, finishWithResult, avoids both. It takes the fragment and the code, supplies a finishing id itself, and leaves no meaningless combination to build. The wider constructor it relies on stays private.

The code is held as a nullable Integer and not as an int with a reserved value. RESULT_OK is -1 and RESULT_CANCELED is 0, and an app may define codes of its own, so no int is safely free to mean that none was given. Null says it plainly, and the public two-argument constructor passes null. That matters for compatibility: skipping setResult is not the same as calling it with RESULT_CANCELED, because the latter would overwrite a result that other code had placed on the activity earlier.

Take new TamperActionRunnable(fragment, 4) with an attached fragment. Today it calls finish() and nothing else; afterwards its result code is null, the new condition is false, and it still calls only finish(). ClickDispatcher builds exactly this action, and one with id 3, through the two-argument constructor, so neither needs to change. Now take finishWithResult(fragment, Activity.RESULT_OK). There is no equivalent at present; the nearest is the plain finish, which reports 0 if nobody set a result. With the new path the activity receives setResult(-1) and then finish(), so the starter sees -1.

The order of those two calls is the one detail that could go wrong quietly. finish() picks up the result that is set at that point, so a setResult placed after it would compile, run and have no effect; I want a short comment there saying so. The detached case needs no extra handling. If getActivity() returns null, the setResult call sits inside the same null check as finish(), so the action does nothing, as the existing comment promises. The header should also mention the optional result, since a bare statement that other ids finish the activity would no longer be the whole story.

Tests should pin four things with a mocked fragment and activity. The factory's action calls setResult with the given code before finish(). An action from the public constructor with id 4 calls finish() and never setResult. An explicit RESULT_CANCELED passed to the factory does reach setResult, which guards against 0 being treated as absent. Finally, the factory's action runs without an exception when the fragment has no activity.

@@ -1,7 +1,8 @@
 /*
  * Wraps five completion behaviours of TamperedPermissionsFragment in one RxJava Action type,
  * chosen by the $id fixed at construction. Ids 0 and 3 both hide the progress indicator, 1 reloads
- * devices and 2 marks the fragment active. Any other id finishes the host activity.
+ * devices and 2 marks the fragment active. Any other id finishes the host activity, after setting
+ * a result code on it if the action was built with one.
  */
 package com.dallenia.safepath.family.core.activity.permission.tamper;
 
@@ -11,14 +12,39 @@
 
 import io.reactivex.rxjava3.functions.Action;
 
-/** Runs one of the fragment's completion actions, chosen by {@code $id}. */
+/**
+ * Runs one of the fragment's completion actions, chosen by {@code $id}.
+ *
+ * <p>An action that finishes the host activity can also report a result code to whoever started
+ * that activity for a result; see {@link #finishWithResult}.
+ */
 public final class TamperActionRunnable implements Action {
+    // Any id outside 0 to 3 reaches the default branch of run(); finishWithResult uses this one.
+    private static final int FINISH_ID = 4;
+
     public final int $id;
     public final TamperedPermissionsFragment target;
+    // Null when no result code was asked for; run() then leaves the activity's result alone.
+    private final Integer resultCode;
 
     public TamperActionRunnable(TamperedPermissionsFragment tamperedPermissionsFragment, int i) {
+        this(tamperedPermissionsFragment, i, null);
+    }
+
+    private TamperActionRunnable(
+            TamperedPermissionsFragment tamperedPermissionsFragment, int i, Integer resultCode) {
         this.$id = i;
         this.target = tamperedPermissionsFragment;
+        this.resultCode = resultCode;
+    }
+
+    /**
+     * Returns an action that sets {@code resultCode} on the host activity and then finishes it.
+     * Like the plain finishing action, it does nothing when the fragment has no host.
+     */
+    public static TamperActionRunnable finishWithResult(
+            TamperedPermissionsFragment tamperedPermissionsFragment, int resultCode) {
+        return new TamperActionRunnable(tamperedPermissionsFragment, FINISH_ID, resultCode);
     }
 
     @Override
@@ -57,6 +83,10 @@
                 // does nothing.
                 Activity activity = tamperedPermissionsFragment.getActivity();
                 if (activity != null) {
+                    // finish() picks up the result set so far, so the code has to be set first.
+                    if (this.resultCode != null) {
+                        activity.setResult(this.resultCode);
+                    }
                     activity.finish();
                     return;
                 }
